Make reconnects easier on a struggling server. Today any successful open clears the backoff, so a server that accepts connections and drops them straight away is retried after one second, forever. Clients dropped together also return at the same moments, and a handshake refused with 429 or 503 and a Retry-After header is retried as if nothing was asked.

Waits should keep growing until a connection has lasted a minute, vary randomly without getting shorter, and honour Retry-After up to five minutes. The attempt number given to onConnecting then keeps rising across short-lived connections. Starting or kicking the client must still connect at once.

The wait before a reconnect depends on one number, attempt. connectNow raises it by one for each try, and scheduleReconnect turns it into 1000 ms shifted left by that count, with the shift limited to 6 and the result limited to MAX_RECONNECT_DELAY, which is 60 seconds. For a server that cannot be reached at all this works well: the waits run 2, 4, 8, 16 and 32 seconds and then stay at 60.

The weak point is onOpen, which sets attempt back to 0 as soon as the socket opens. An open only proves that the handshake went through. A server that is overloaded, or whose backend is down behind a healthy front, can complete the handshake and close moments later. Each such round starts from zero again, so the growth never gets going.

Take a server that closes every connection two seconds after opening it. Today the first try makes attempt 1, the open makes it 0, and the drop schedules a retry after 1000 shifted by 0, which is 1000 ms. The next round is identical, so a client repeats the whole cycle about every three seconds for as long as it listens. If the count survives the short connection, the first drop waits from a base of 2000 ms, the second from 4000 ms, and the sixth from the 60000 ms cap.

So the reset has to move from the moment of opening to the moment of dropping, where I know how long the connection lasted. I note the time at the open, and when release drops a socket that was connected I compare. If it stayed open for at least a minute the count goes back to 0; otherwise it stays. A minute is twice the 30 second ping interval, so such a connection has had time for at least one ping to be answered.

The obvious alternative is to post a delayed task at the open that clears the count a minute later. That means another runnable on the handler, to be cancelled on every drop and stop, with its own race against a replaced socket. Comparing two clock readings needs none of that. I take SystemClock.elapsedRealtime because it does not jump when the user changes the time and it keeps counting while the device sleeps, so an idle connection on a sleeping phone still counts as a long one.

The second gap is that the delay is a pure function of the count. Clients cut off by the same server restart have mostly the same count, so they all return within the same moment, and again at the next step. I add a random share of up to half the wait on top. Adding instead of spreading downwards means no client ever comes back sooner than the computed wait, which suits the aim of relieving the server. At the cap the wait lies between 60 and 90 seconds, and after a drop of a lasting connection between 1 and 1.5 seconds.

The third gap is in the failure path. scheduleReconnect takes no argument, so nothing that a refused handshake says can influence the wait. The response handed to the failure callback carries the status and headers when the server answered with something other than an upgrade. With status 429 or 503 and Retry-After, the server states exactly how long it wants to be left alone.

Say the first attempt is refused with 503 and a Retry-After of 120. At present attempt is 1 and the client is back after 2000 ms. With the header honoured, the wait is the larger of 2000 and 120000 ms, plus a random part below 60000 ms, so between two and three minutes. With a Retry-After of 1 the backoff of 2000 ms wins, because the header is a lower bound and should not speed anything up.

Retry-After may also be an HTTP date. Measuring that against the phone's clock would be wrong whenever the clock is off, so I take the difference between it and the Date header of the same response, both of which come from the server side. If either is missing or unreadable, or the date lies in the past, the result is 0 and the ordinary backoff applies. The upper limit for what the server may ask is five minutes; a push channel that goes silent for a day because of one odd header would be worse than an early retry.

The count, the opening time and the arithmetic belong together, so I put them in a small private nested class and let the client tell it what happened. It has no lock of its own and relies on the instance lock. The close and failure callbacks call scheduleReconnect after release has returned, so scheduleReconnect itself has to become synchronized. The lock is reentrant, so the calls from connectNow, which already hold it, are unaffected. An overload without argument keeps those calls as they are.

startListener and kickConnectionCheck keep clearing the count, removing the pending retry and connecting straight away, even while a server-requested wait is running. The controller calls startListener when the user is logged in and the client is not connected, and it uses the kick as well, so both must keep their immediate effect. The cost is that frequent kicks can still bypass the backoff, but that is an explicit request from the program and not the client's own loop. A reset must leave the opening time alone, since startListener may be called while a socket is open.

Two effects are visible outside. onConnecting receives the count, so after a short-lived connection it now reports 2, 3 and so on where it reported 1 each time. What the controller does with that number still has to be checked, though it is probably only informative. Also, a missing access point address does not raise the count but does use it, so when the address disappears during a run of short connections the client asks again at the longer interval, not after a second.

The comments that describe the old behaviour have to follow: the one about the lock at the top, the one promising a reset on open, and the one giving exactly 1 s for a missing address. The arithmetic explanation moves along with the shift, which itself stays the same, including its limit of 6.

Tests should pin the minute boundary: a connection dropped after 59999 ms keeps the count and one dropped after 60000 ms clears it. Because of the random part, delays should be checked as ranges, such as at least 2000 and below 3000 ms for a first failed attempt. For Retry-After I would cover a number, a date with and without the Date header, a negative number, plain nonsense, a value above five minutes, and a status other than 429 or 503. A last case should show that a kick during a long wait connects immediately.

@@ -4,19 +4,23 @@
  * Listener reports open, message, close and failure. Every callback first checks its socket is
  * still the current webSocket, so events from a replaced or stopped socket are ignored. After the
  * current socket closes or fails, scheduleReconnect posts connectNow on the main-thread Handler
- * with a doubling, capped delay. webSocket, connected and attempt are changed under the instance
- * lock.
+ * with the delay the ReconnectPacer works out: doubling, capped, randomly spread, and never less
+ * than a refusing server asked for. webSocket, connected and the pacer are changed under the
+ * instance lock.
  */
 package com.taltevo.android.sdk.message.push.websocket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltevo.android.sdk.message.support.Logger;
 import com.taltevo.rest.rpc.PduFrame;
 
+import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,7 +62,23 @@
      * which then goes through onFailure and a reconnect.
      */
     private static final long PING_INTERVAL_SECONDS = 30;
+    /**
+     * Cap of the doubling backoff, before the random share is added.
+     */
     private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * How long a connection has to stay open before its drop starts the backoff afresh. Twice the
+     * ping interval, so at least one ping has had time to be answered.
+     */
+    private static final long STABLE_CONNECTION_TIME = 60 * 1000;
+    /**
+     * The longest wait a server can ask for with Retry-After; anything above is cut to this.
+     */
+    private static final long MAX_SERVER_DELAY = 5 * 60 * 1000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
     private static final int CLOSE_NORMAL = 1000;
 
     private final Context context;
@@ -77,10 +97,10 @@
     private volatile boolean connected;
     private volatile boolean listening;
     /**
-     * Counts attempts since the last start, kick or successful open; scheduleReconnect derives the
-     * delay from it.
-     */
-    private int attempt;
+     * Counts the attempts and derives the reconnect delay from them; only used under the instance
+     * lock.
+     */
+    private final ReconnectPacer pacer = new ReconnectPacer();
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -111,7 +131,7 @@
 
     public synchronized void startListener() {
         listening = true;
-        attempt = 0;
+        pacer.reset();
         handler.removeCallbacks(reconnectRunnable);
         connectNow();
     }
@@ -142,7 +162,7 @@
     public synchronized void kickConnectionCheck() {
         if (listening && webSocket == null) {
             handler.removeCallbacks(reconnectRunnable);
-            attempt = 0;
+            pacer.reset();
             connectNow();
         }
     }
@@ -168,12 +188,12 @@
             if (accessPointProvider != null) {
                 accessPointProvider.onError("no access point");
             }
-            // Without an address attempt is not increased, so the retry delay stays where it was:
-            // 1 s right after startListener.
+            // Without an address no attempt is counted, so the backoff stays where it was: 1 s
+            // plus the random share right after startListener.
             scheduleReconnect();
             return;
         }
-        attempt++;
+        int attempt = pacer.nextAttempt();
         if (clientListener != null) {
             clientListener.onConnecting(attempt);
         }
@@ -194,15 +214,58 @@
     }
 
     private void scheduleReconnect() {
+        scheduleReconnect(0);
+    }
+
+    /**
+     * Posts the next connectNow, replacing one already posted. {@code serverDelay} is the least
+     * wait in milliseconds the server asked for, 0 when it asked for none.
+     */
+    private synchronized void scheduleReconnect(long serverDelay) {
         if (!listening) {
             return;
         }
-        // 1000 ms shifted left by attempt, then capped: attempt 1 waits 2 s, 3 waits 8 s, 5 waits
-        // 32 s, and from 6 on the 64 s is cut to 60 s. Capping the shift at 6 keeps a large count
-        // from overflowing.
-        long delay = Math.min(MAX_RECONNECT_DELAY, 1000L << Math.min(attempt, 6));
         handler.removeCallbacks(reconnectRunnable);
-        handler.postDelayed(reconnectRunnable, delay);
+        handler.postDelayed(reconnectRunnable, pacer.nextDelay(serverDelay));
+    }
+
+    /**
+     * The wait in milliseconds a refused handshake asks for, from 0 (none) to MAX_SERVER_DELAY.
+     * {@code response} is null when the failure came without an HTTP answer.
+     */
+    private static long readServerDelay(Response response) {
+        if (response == null) {
+            return 0;
+        }
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            delay = readServerDateDelay(response);
+        }
+        return Math.max(0, Math.min(MAX_SERVER_DELAY, delay));
+    }
+
+    /**
+     * Retry-After as a date, measured from the response's own Date header, so a wrong device clock
+     * does not matter; 0 when either date is missing or unreadable.
+     */
+    private static long readServerDateDelay(Response response) {
+        Date until = response.headers().getDate(HEADER_RETRY_AFTER);
+        Date sent = response.headers().getDate(HEADER_DATE);
+        if (until == null || sent == null) {
+            return 0;
+        }
+        return until.getTime() - sent.getTime();
     }
 
     /** Drops {@code socket} if it is the current one; tells the listener if it was connected. */
@@ -213,10 +276,63 @@
         webSocket = null;
         boolean wasConnected = connected;
         connected = false;
+        if (wasConnected) {
+            pacer.onDropped(SystemClock.elapsedRealtime());
+        }
         if (wasConnected && clientListener != null) {
             clientListener.onDisconnected();
         }
         return true;
+    }
+
+    /**
+     * Works out the wait before the next attempt. It has no lock of its own: every call is made
+     * under the client's instance lock. Times are SystemClock.elapsedRealtime values.
+     */
+    private static class ReconnectPacer {
+        private final Random random = new Random();
+        /**
+         * Attempts since the last start or kick, or since the drop of a connection that had lasted
+         * STABLE_CONNECTION_TIME.
+         */
+        private int attempt;
+        private long openedAt;
+
+        /** Starts the backoff afresh; openedAt stays, as a socket may be open meanwhile. */
+        void reset() {
+            attempt = 0;
+        }
+
+        /** Counts one more attempt and returns its number, 1 for the first. */
+        int nextAttempt() {
+            attempt++;
+            return attempt;
+        }
+
+        void onOpened(long now) {
+            openedAt = now;
+        }
+
+        /**
+         * Called when an open connection is lost. Only one that lasted resets the backoff, so a
+         * server that accepts and soon drops its clients is retried ever more slowly.
+         */
+        void onDropped(long now) {
+            if (now - openedAt >= STABLE_CONNECTION_TIME) {
+                reset();
+            }
+        }
+
+        long nextDelay(long serverDelay) {
+            // 1000 ms shifted left by attempt, then capped: attempt 1 gives 2 s, 3 gives 8 s, 5
+            // gives 32 s, and from 6 on the 64 s is cut to 60 s. Capping the shift at 6 keeps a
+            // large count from overflowing.
+            long backoff = Math.min(MAX_RECONNECT_DELAY, 1000L << Math.min(attempt, 6));
+            long wait = Math.max(backoff, serverDelay);
+            // Up to half the wait on top, so clients dropped together do not return together. Only
+            // ever added, so nobody comes back sooner than the server asked.
+            return wait + (long) (random.nextDouble() * (wait / 2));
+        }
     }
 
     private class Listener extends WebSocketListener {
@@ -227,8 +343,9 @@
                     return;
                 }
                 connected = true;
-                // A successful open resets the backoff, so the next drop retries after 1 s.
-                attempt = 0;
+                // An open alone does not reset the backoff; the pacer decides that at the drop,
+                // from how long the connection lasted.
+                pacer.onOpened(SystemClock.elapsedRealtime());
             }
             if (clientListener != null) {
                 clientListener.onConnected();
@@ -265,7 +382,7 @@
                 if (accessPointProvider != null) {
                     accessPointProvider.onError(String.valueOf(t.getMessage()));
                 }
-                scheduleReconnect();
+                scheduleReconnect(readServerDelay(response));
             }
         }
     }
